A promotion notification cannot be taken back once it is posted. The expiration date is checked only when the promotion is about to be shown. If a campaign ends, or the promoted app stops being offered, while the notification sits in the status bar, it stays there until the user taps or dismisses it. Callers need a way to ask this service to withdraw the notification for a given app id. That request should leave the stored promotion record alone, so the app is not promoted again just because the notification was withdrawn.

Today the service understands one action, ACTION_PROMOTE_APP. Its handler first checks whether the app was already promoted after this package's last update. It then finds the matching profile item and calls promoteApp. That method returns early once the current time is past EXTRA_EXPIRATION_DATE, or when the target package is installed. Otherwise it posts a notification under a tag built from Hbp.UUID, the class name and the hex SHA-1 of the app id, always with id 0. The only code that ever removes that notification is the canceller built inside promoteApp and attached as a post intent to "See" and "Later". So the notification goes away only when the user acts on it, or through auto cancel on the content intent.

That leaves a real gap around the expiration date. Take a promotion requested with an expiration date one day ahead. Under the present lines the notification is posted right away, because System.currentTimeMillis() is not greater than the expiration date at that moment. Two days later nothing has changed. The date is never consulted again, and the notification still invites the user to view an app the caller no longer wants to promote. The caller has no action to send and no builder factory to use, and the tag cannot be rebuilt outside promoteApp, so there is no way to fix this from the outside.

I want a second action, ACTION_CANCEL_PROMOTION, that takes the same EXTRA_APP_ID and cancels the notification posted for it. Callers reach it through a new IntentBuilder factory, newPromotionCancellation(context, appId), built the same way as newAppPromotion: the private constructor with the new action and a null data uri, followed by setAppId. The generic setter infers IntentBuilder from the return type, just as the existing chain does. So no unchecked cast shows up at the call site.

The cancellation has to build exactly the same tag that promoteApp used, or it will silently miss the notification. Today that logic is inline: JrAE.hexDigest over appId.getBytes(), with NoSuchAlgorithmException logged and turned into a false return, followed by Strings.joinWith with Hbp.UUID and CLASSNAME. I will move it into two private static helpers on the service. getAppIdSha1 returns the hex digest, or null after logging when the algorithm is missing. getNotifTag joins the three parts. promoteApp then calls both. Its behaviour stays the same: a missing algorithm still logs the exception and makes promoteApp return false, and the tag and the settings key passed to the "Later" delete keep the very same values. Sharing the helpers, rather than copying the three lines into the new handler, is what keeps the two code paths from drifting apart.

I considered two alternatives. One is to re-check the expiration date from some alarm. The other is to make the expiration date itself withdraw the notification. The file has no scheduling of its own, and the point when a campaign ends is decided by the caller, not always by a date. An explicit withdrawal request serves both the expiry case and an early stop, and it fits the command style the service already uses. Another option is to hand the caller the tag so it can talk to NotifService directly. That would expose how the tag is built, which is exactly what should stay private to this class.

The new handler, PromotionCancellation, mirrors AppPromotion. It is an inner CommandHandler that reads EXTRA_APP_ID in its constructor. Its run method wraps the work in try/finally and sends post pending intents only when the cancel was actually issued and the handler was not interrupted. The post pending intents are probably the ones any WakeLockService builder can attach. Treating them the same way in both handlers seems the least surprising choice, and it still has to be checked against how CommandHandler handles them. An empty or missing app id returns false before any work is done, just as findProfileItem does for the promote action. In that case no notification is touched and no post intents go out. The same happens when the digest is unavailable.

The cancel call itself is NotificationManager.cancel(tag, 0), the same id that notify uses. Cancelling a tag that has no notification is harmless, so the handler does not try to detect whether anything was showing. It reports success as long as it could compute the tag. I think that is right. The caller asked for the notification to be gone, and afterwards it is gone.

One deliberate decision concerns the stored promotion time. "Later" deletes the settings row keyed by KEY_APP_LAST_PROMOTION plus the hex digest, so the app can be promoted again. Withdrawal should not do that. If it did, the next ACTION_PROMOTE_APP for an app whose campaign was just withdrawn would pass wasPromoted and post again, which defeats the purpose. By leaving the record in place, the withdrawn app behaves like one the user already saw. It is not promoted again until this package is updated, or until a caller sets EXTRA_FORCE. I will state this in the javadoc of the new action so callers are not surprised.

In onStartCommand, the new action is matched after ACTION_PROMOTE_APP and before the fall-through to super. It returns START_NOT_STICKY like the promote branch. A withdrawal that is killed part-way can simply be sent again, and redelivery would add nothing. The null-intent guard at the top stays as it is.

Several comments and docs become incomplete or wrong. The class javadoc says only that the service promotes an application. EXTRA_APP_ID lists only ACTION_PROMOTE_APP in its see tags, so it gets a second one. EXTRA_EXPIRATION_DATE should say that it is checked only when posting, and point to the new action for removing a notification that is already showing. The comment above the tag in promoteApp currently says the canceller below can target it. It should also mention the new action, since that is now a second consumer of the same tag. The comment that explained the digest keying both the tag and the settings entry moves next to the helper call, and the note about the default charset moves into getAppIdSha1.

Existing callers are unaffected. newAppPromotion and its setters keep their signatures. A test helper builds promotions through newAppPromotion and then calls setExpirationDate and getIntent. That still compiles, and it delivers the same intents with the same action string. The new action string is only ever produced by the new factory, and it is not stored anywhere, so no saved data or setting depends on it.

Two examples. Say NOTES is promoted and the notification is posted under tag T, which is Hbp.UUID, CLASSNAME and sha1(NOTES) joined with dots, with id 0. Today a later request of any kind leaves T showing, because only "See" and "Later" cancel it. With the change, delivering newPromotionCancellation(app, NOTES) computes the same T and cancels (T, 0). The settings row for NOTES survives, so a following plain promotion of NOTES finds wasPromoted true and posts nothing. Now say the cancellation is built with an empty string as the id. TextUtils.isEmpty stops the handler at once, nothing is cancelled, and no post pending intents are sent.

A test should deliver a promotion for NOTES, assert that the notification exists, deliver the cancellation for NOTES, and assert that it is gone. It should then deliver a second plain promotion and assert that nothing is posted, which pins down that the last promotion time was kept. A second case should post promotions for two different app ids, cancel one, and check that the other is still showing. That shows the tag really is per app. Finally, an existing expiration test that expects no notification must still pass, since the expiry check is left exactly as it is.

@@ -38,7 +38,7 @@
 import java.util.UUID;
 
 /**
- * Use this service to promote an application.
+ * Use this service to promote an application, and to withdraw a promotion notification that is still showing.
  */
 public final class PromotionService extends WakeLockService {
 
@@ -58,9 +58,22 @@
   public static final String ACTION_PROMOTE_APP = CLASSNAME + ".PROMOTE_APP";
 
   /**
+   * Action to withdraw the promotion notification of an application, for example when a campaign ends before the
+   * user reacts to it. The last promotion time is kept, so the application is not promoted again until this
+   * application is updated, unless {@link #EXTRA_FORCE} is used.
+   * <p/>
+   * Input:
+   * <ul>
+   * <li>{@link #EXTRA_APP_ID}</li>
+   * </ul>
+   */
+  public static final String ACTION_CANCEL_PROMOTION = CLASSNAME + ".CANCEL_PROMOTION";
+
+  /**
    * Data type: {@link String}.
    *
    * @see #ACTION_PROMOTE_APP
+   * @see #ACTION_CANCEL_PROMOTION
    */
   @Param(dataTypes = String.class,
          required = true,
@@ -89,6 +102,9 @@
 
   /**
    * Data type: {@code long}.
+   * <p/>
+   * This date is checked only when the promotion is about to be shown. A notification that is already showing is not
+   * removed when the date passes; use {@link #ACTION_CANCEL_PROMOTION} for that.
    *
    * @see #ACTION_PROMOTE_APP
    */
@@ -115,6 +131,16 @@
           .setNotifIcon(notifIcon);
     }
 
+    /**
+     * Withdraws the promotion notification of an application, if it is showing.
+     *
+     * @param appId The same ID that was given to {@link #newAppPromotion(Context, String, int)}.
+     */
+    @NonNull
+    public static IntentBuilder newPromotionCancellation(@NonNull final Context context, @NonNull final String appId) {
+      return new IntentBuilder(context, ACTION_CANCEL_PROMOTION, null).setAppId(appId);
+    }
+
     private IntentBuilder(@NonNull final Context context, @Nullable final String action, @Nullable final Uri data) {
       super(context, PromotionService.class, action, data);
     }
@@ -163,8 +189,37 @@
       return START_NOT_STICKY;
     }
 
+    if (ACTION_CANCEL_PROMOTION.equals(action)) {
+      executeCommand(new PromotionCancellation(intent, flags, startId));
+      // Not sticky either: a withdrawal that is killed part-way can simply be requested again.
+      return START_NOT_STICKY;
+    }
+
     return super.onStartCommand(intent, flags, startId);
   }
+
+  /**
+   * @return The hex SHA-1 of {@code appId}, or {@code null} if the digest is not available.
+   */
+  @Nullable
+  private static String getAppIdSha1(@NonNull final String appId) {
+    try {
+      // getBytes() uses the platform default charset.
+      return JrAE.hexDigest("SHA-1", appId.getBytes());
+    } catch (NoSuchAlgorithmException e) {
+      Log.e(Hbp.TAG, e.getMessage(), e);
+      return null;
+    }
+  }//getAppIdSha1()
+
+  /**
+   * @param appIdSha1 The result of {@link #getAppIdSha1(String)}.
+   * @return The tag of the promotion notification of the application, always used with id 0.
+   */
+  @NonNull
+  private static String getNotifTag(@NonNull final String appIdSha1) {
+    return Strings.joinWith('.', Hbp.UUID, CLASSNAME, appIdSha1);
+  }//getNotifTag()
 
   private class AppPromotion extends CommandHandler {
 
@@ -274,19 +329,14 @@
         Log.e(Hbp.TAG, e.getMessage(), e);
       }
 
-      final String appIdSha1;
-      try {
-        // The hex SHA-1 of appId keys both the notification tag and the settings entry that
-        // "Later" deletes. getBytes() uses the platform default charset.
-        appIdSha1 = JrAE.hexDigest("SHA-1", appId.getBytes());
-      } catch (NoSuchAlgorithmException e) {
-        Log.e(Hbp.TAG, e.getMessage(), e);
-        return false;
-      }
+      // The hex SHA-1 of appId keys both the notification tag and the settings entry that
+      // "Later" deletes.
+      final String appIdSha1 = getAppIdSha1(appId);
+      if (appIdSha1 == null) return false;
 
       // One tag per app, used with id 0, so a repeat promotion replaces the earlier notification,
-      // and the canceller below can target it.
-      final String notifTag = Strings.joinWith('.', Hbp.UUID, CLASSNAME, appIdSha1);
+      // and both the canceller below and ACTION_CANCEL_PROMOTION can target it.
+      final String notifTag = getNotifTag(appIdSha1);
       final String notifTitle = getString(R.string.hbp_487c6ec2__ptext__new_app_x, profileItem.title);
 
       Bitmap notifLargeIcon = null;
@@ -354,4 +404,50 @@
       return true;
     }//promoteApp()
   }//private class AppPromotion
+
+  private class PromotionCancellation extends CommandHandler {
+
+    @Nullable
+    private final String appId;
+
+    /**
+     * @param intent  The intent that was called.
+     * @param flags   Additional data about this start request.
+     * @param startId A unique integer representing this specific request to start. Use with {@link
+     *                #stopSelfResult(int)}.
+     */
+    public PromotionCancellation(@NonNull Intent intent, int flags, int startId) {
+      super(intent, flags, startId);
+      appId = intent.getStringExtra(EXTRA_APP_ID);
+    }//public PromotionCancellation
+
+    @Override
+    public void run() {
+      boolean cancelled = false;
+      try {
+        cancelled = cancelPromotion();
+      } finally {
+        // Post pending intents fire only when the cancel was issued and the handler was not
+        // interrupted.
+        if (cancelled && !isInterrupted()) sendPostPendingIntents();
+      }
+    }//run()
+
+    /**
+     * Cancels the promotion notification of the application. The last promotion time is kept, unlike "Later".
+     *
+     * @return {@code true} if the cancel was issued.
+     */
+    private boolean cancelPromotion() {
+      if (TextUtils.isEmpty(appId)) return false;
+
+      final String appIdSha1 = getAppIdSha1(appId);
+      if (appIdSha1 == null) return false;
+
+      // Cancelling a tag that has no notification is harmless.
+      ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(getNotifTag(appIdSha1), 0);
+
+      return true;
+    }//cancelPromotion()
+  }//private class PromotionCancellation
 }
